When the Klasis headers and the church map fall out of step, the Gereja list crashes with a bare NullPointerException from deep inside the expandable list. Nothing says which Klasis was missing or what the map did hold. A church row whose name is missing just shows up blank, also with no trace. The adapter should report these problems in the log. It should flag missing entries when the data is handed over or refreshed, and give the crash a message that names the Klasis and group position. Behaviour for valid data must not change.

The adapter resolves every child in two steps. It takes the header at the group position, reads its id, and looks that id up in _listDataChild. Both getChildrenCount and getChild chain those steps into one expression, `this._listDataChild.get(this._listDataHeader.get(groupPosition).id)`, and then call size() or get(childPosition) on the result. If the map has no list for that id, the lookup returns null and the next call throws a NullPointerException with no message. The header comment already documents this contract. The code just never helps anyone find out which header broke it.

The fragment builds the adapter from a list it calls listDataChildDisplayed. That name suggests a filtered or rebuilt copy of the child data, so a header surviving a filter while its entry is dropped is a realistic way to reach the crash. The throw comes out of getChildrenCount while ExpandableListView is measuring or expanding. The stack trace then points at framework code, and neither the group position nor the Klasis id appears anywhere.

I want diagnostics at two moments. The first is when the data arrives, which means the constructor and every notifyDataSetChanged, since the fragment probably mutates the same collections and then notifies. The second is at the point of failure. An early check lets a bad data set show up in the log before any row is drawn. The failure-time message ties the eventual crash back to the exact header.

For the early check I add a private method that walks _listDataHeader. For each position whose header has no list in the map, it logs a warning with the position and the id, and it finishes with a debug summary of header count, map size and how many were missing. I use get(...) == null rather than containsKey, because a key mapped to null crashes just as badly as an absent key. The method tolerates a null header list, null map or null header and reports them instead of dereferencing them. The constructor never touched its arguments before, so a caller that passes something unusual must not start failing during construction. I call the method from the constructor and from an override of notifyDataSetChanged that then defers to super, so the framework's behaviour is unchanged.

At failure time, I pull the two-step lookup into one private helper that both getChildrenCount and getChild use. When the list is missing, it logs an error and throws a NullPointerException whose message names the Klasis id, the group position and the key set the map does hold. I throw NullPointerException rather than IllegalStateException or returning zero on purpose. The header comment promises a NullPointerException, and anything catching around this adapter should see the same type as today. Returning 0 would hide the inconsistency behind a group that silently has no churches, which is the opposite of what a diagnostics change should do.

The alternative the code suggests is to just sprinkle Log calls into getChildrenCount and getChild in place. That would duplicate the lookup and the message, and the two copies would drift. One helper keeps the message identical whichever method hits the gap first.

getChild has a second failure mode: childPosition outside the list. List.get already throws IndexOutOfBoundsException there, and I keep that exception. I only log an error first with the child position, the group position and the list size. That distinguishes "the map is fine but the list view asked for a stale index" from a missing list. With hasStableIds returning false and positions used as ids, a stale index after a refresh is plausible.

In getChildView, setText(childText.nama_gereja) with a null name produces an empty row and no error at all. I add a warning naming the group and child positions when nama_gereja is null. The text is still set exactly as before, so the row looks the same. The point is only to leave a trace.

An example: headers [Klasis id 3, Klasis id 7] with a map {3: [a, b]}. Today getChildrenCount(0) returns 2, and getChildrenCount(1) throws a NullPointerException with a null message. With the change, getChildrenCount(0) still returns 2. At construction the log warns that the Klasis at group position 1 with id 7 has no child list, and the summary reports 2 headers, 1 map entry and 1 missing. getChildrenCount(1) then logs and throws a NullPointerException reading "No child list for Klasis id 7 at group position 1; child map holds ids [3]". A second case: getChild(0, 2) on the same data throws IndexOutOfBoundsException both before and after. Now it is preceded by an error log saying child position 2 is out of range for group 0 with size 2.

Edge cases: a header list that is empty produces only the summary line. A null element in the header list used to crash on `.id` and still does, because the helper reads header.id the same way. The validation pass, though, logs it instead of crashing during construction or notify. The validation loop runs once per construction or refresh over the headers, which is a small number of Klasis, so its cost is negligible next to inflating rows.

The only other edit is the android.util.Log import and a TAG constant. The class is final and the new helpers are private, so nothing outside can depend on them. The notifyDataSetChanged override is public, as the inherited method is, and marked final like the adapter's other overrides. The constructor signature is untouched, so the fragment's call compiles and behaves as before. No comment becomes false: the header comment's statement about NullPointerException remains accurate.

A test should pin down four things. Counts and children for consistent data are unchanged. A header id absent from the map still yields a NullPointerException from both getChildrenCount and getChild, and the message contains the id and group position. An out-of-range child position still throws IndexOutOfBoundsException. Constructing the adapter with null arguments does not throw. With Robolectric, the log output for the missing-id case can also be asserted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public final class KlasisListAdapter extends BaseExpandableListAdapter{
 
+    private static final String TAG = "KlasisListAdapter";
+
     private Context _context;
     private List<Klasis> _listDataHeader; // header titles
     // child data keyed by Klasis id
@@ -37,6 +40,7 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        logMissingChildren("constructor");
     }
 
     @Override
@@ -48,7 +52,7 @@
     public final int getChildrenCount(int groupPosition) {
         // Example: if the header at position 1 has id 7, the count is the size of the list mapped
         // to 7, not of anything stored at index 1.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).id).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -58,8 +62,12 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).id)
-                .get(childPosition);
+        List<GerejaItem> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            Log.e(TAG, "Child position " + childPosition + " out of range for group "
+                    + groupPosition + " (size " + children.size() + ")");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -114,6 +122,10 @@
         TextView txtListChild = convertView
                 .findViewById(R.id.lblKlasisItem);
 
+        if (childText.nama_gereja == null) {
+            Log.w(TAG, "GerejaItem at group " + groupPosition + ", child " + childPosition
+                    + " has no nama_gereja; row will be blank");
+        }
         txtListChild.setText(childText.nama_gereja);
         return convertView;
     }
@@ -123,4 +135,52 @@
         // Every child row accepts selection, so child click listeners on the list receive taps.
         return true;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        logMissingChildren("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the child list for the header at groupPosition. When the map holds no list for the
+     * header's id, logs the id, the position and the ids the map does hold, and throws a
+     * NullPointerException carrying the same message.
+     */
+    private List<GerejaItem> childrenOf(int groupPosition) {
+        Klasis header = this._listDataHeader.get(groupPosition);
+        List<GerejaItem> children = this._listDataChild.get(header.id);
+        if (children == null) {
+            String message = "No child list for Klasis id " + header.id + " at group position "
+                    + groupPosition + "; child map holds ids " + this._listDataChild.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return children;
+    }
+
+    /**
+     * Logs every header whose id has no child list in the map, so an inconsistent data set shows
+     * up in the log before any row is drawn.
+     */
+    private void logMissingChildren(String when) {
+        if (this._listDataHeader == null || this._listDataChild == null) {
+            Log.w(TAG, when + ": header list or child map is null");
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < this._listDataHeader.size(); i++) {
+            Klasis header = this._listDataHeader.get(i);
+            if (header == null) {
+                Log.w(TAG, when + ": null Klasis at group position " + i);
+                missing++;
+            } else if (this._listDataChild.get(header.id) == null) {
+                Log.w(TAG, when + ": Klasis at group position " + i + " with id " + header.id
+                        + " has no child list");
+                missing++;
+            }
+        }
+        Log.d(TAG, when + ": " + this._listDataHeader.size() + " headers, "
+                + this._listDataChild.size() + " child lists, " + missing + " missing");
+    }
 }
